Text can only come from the `/strings.pak` bundled with the application. Image data can already be read from paks stored in the record store in numbered chunks, which is how downloaded content is kept. Text cannot be read from those paks at all, so a downloaded pack cannot carry its own strings.

Strings should be loadable from any pak, named the same way as for images: a leading "/" means a bundled resource, and any other name means a chunked record-store pak. A missing record pak should yield nulls rather than an error. Existing string lookups must behave exactly as they do now.

The class has two loaders. `loadImages` takes a pak name and branches on its form. A name starting with "/" is opened as a class resource through `openResource`. Any other name is treated as a pak split across record stores called `pakName(source, 0)`, `pakName(source, 1)` and so on. For that case it builds an anonymous `ByteArrayInputStream` over the first chunk. That stream overrides `read()`, `skip` and `read(byte[], int, int)` so that, once the current buffer runs out, it loads the next numbered chunk and carries on. The result looks like one continuous stream to the `DataInputStream` wrapped around it.

`loadStrings` has none of this. It hard-codes `PakReader.class.getResourceAsStream("/strings.pak")` and reads a short count followed by that many UTF entries. It skips an unwanted entry by reading its length as a short and skipping that many bytes. `loadString` is a one-element wrapper around it.

The gap is plain. The program already stores downloaded paks in the record store: it saves them chunk by chunk under `pakName(name, chunkIndex)` and deletes them the same way. Images can be read from those paks. Text cannot, because the only way into the strings format is through the one bundled resource. Whatever a downloaded pack wants to say has to be compiled into the application.

The chunk-spanning stream is the piece both loaders need, and today it sits inside `loadImages` as an anonymous class that captures the local `source`. I will lift it into its own public static method that takes the pak name. The method looks up chunk 0 with `UiUtil.loadRecords`, returns null when that lookup gives null, and otherwise returns the same anonymous stream with the same three overrides. The comment explaining how chunks are crossed moves with the class. `loadImages` keeps its own branch. The "/" case still calls `openResource`. The other case calls the new method and returns null when it gets null, which is what the inline code did when `records == null`. The `int unusedCount = 0;` local inside that branch goes with the inline code; nothing reads it.

I could instead write one helper that handles both the "/" case and the record case and returns a single stream. That fails on a detail. When a bundled resource is missing, `openResource` returns null and `loadImages` still wraps it in a `DataInputStream`. The first `readInt` then throws, the `catch (Throwable e)` block reports through `ScreenHost.getCurrentScreen().onError`, and null comes back. A combined helper that returns null in both cases would push `loadImages` to return early and skip that error report. Keeping the "/" branch where it is leaves that path exactly as it is. The shared method covers only what both loaders really share: reading a record-store pak across its chunks.

For strings, I will add `loadStrings(String pak, int[] ids)` and make `loadStrings(int[] ids)` call it with "/strings.pak". That keeps every current caller byte-for-byte the same. For a "/" name the new method calls `openResource(pak)`. That is `PakReader.class.getResourceAsStream(pak)`, the same call the method makes today, so the default path opens the same stream.

For any other name it uses the record-store stream. If chunk 0 is missing, it returns the result array, which at that point holds only nulls. A missing text pack then behaves like a pack without the requested ids, and the screen can fall back on its own text. I also add `loadString(String pak, int id)`, because most callers want one string and would otherwise build a one-element array themselves.

Allocating `result` now comes before the stream is opened rather than after. Nothing observable depends on that order. The array is filled only inside the read loop, and with a null `ids` the call fails with a NullPointerException on `ids.length` either way.

The reading loop, the `catch (IOException e)` and the `finally` that closes `resourceAsStream` and `dataIn` stay untouched. So a record pak is parsed in exactly the same format as `/strings.pak`: a short count, then UTF entries. Unwanted entries are skipped by their short length prefix. That skip goes through `DataInputStream.skip`, which reaches the overridden `skip` on the chunked stream. When the skip runs past the current buffer, that override consumes what is left, forces a `read()` to load the next chunk, and recurses for the remainder. So skipping across a chunk boundary already works.

`readUTF` reads through `readFully`, which lands in the overridden `read(byte[], int, int)`. That override likewise splits a read that straddles two chunks.

Some edge cases stay as they are. The default path still throws a NullPointerException from `readShort` when `/strings.pak` is missing, because the catch only takes `IOException`. I do not change that, since callers rely on the present behaviour. On the record path, a pak whose later chunk is missing probably fails inside the chunked `read()` with a NullPointerException, because `loadRecords(...)[0]` is indexed without a null check. In `loadImages` that is swallowed by the broad catch. In `loadStrings` it would reach the caller.

That happens only with a truncated pak, since the loop never reads beyond the count the pak declares and stops early once every id is found. I leave the chunked stream's behaviour unchanged for images. Changing it would be a different fix.

Two examples show the effect. `loadString(29)` today opens `/strings.pak`, walks entries 0 to 28 by skipping, reads entry 29 and returns it. After the change it goes through `loadStrings("/strings.pak", new int[]{29})` and does exactly the same. `loadString("/strings.pak", 29)` gives the same string.

Now take `loadStrings("tips.pak", new int[]{0, 2})`. If the record store has no `tips.pak0`, the new method returns an array of two nulls. There is no way to make this call today. If `tips.pak0` holds a pak whose count is 3, entry 0 goes into slot 0, entry 1 is skipped by its length, entry 2 goes into slot 1, and the loop breaks because `found` equals `ids.length`.

A test should pin down a few things. The default overloads must return the same values as before for several ids, including ids given out of order, since `UiUtil.indexOfInt` maps each position back to its slot. A record pak split so that a UTF entry, and separately a skipped entry, straddles the boundary between chunk 0 and chunk 1 must still parse correctly. A missing chunk 0 must produce nulls. On the image side, `loadImages` on "gameComm.pak" and "comm.pak" must still return the same byte arrays now that the stream comes from the shared method.

@@ -13,6 +13,63 @@
 
     public static String pakName(String base, int index) {
         return (new StringBuffer()).append(base).append("").append(index).toString();
+    }
+
+    // Opens a pak saved in the record store as numbered chunks; returns null when its first chunk is missing.
+    public static InputStream openRecordPak(String name) {
+        String source = name;
+        byte[][] records = UiUtil.loadRecords(pakName(source, 0));
+        if(records == null) {
+            return null;
+        }
+
+        // Reads across the numbered chunks of the pak, loading the next one when the current buffer is used up.
+        return new ByteArrayInputStream(records[0]) {
+            public int chunk = 0;
+            private final String baseName = source;
+
+            public int read() {
+                if(this.pos < this.count) {
+                    return super.read();
+                } else {
+                    this.buf = null;
+                    this.buf = UiUtil.loadRecords(PakReader.pakName(this.baseName, ++this.chunk))[0];
+                    if(this.buf == null) {
+                        return -1;
+                    } else {
+                        this.pos = 0;
+                        this.count = this.buf.length;
+                        return super.read();
+                    }
+                }
+            }
+
+            public long skip(long n) {
+                int available = this.available();
+                if(available >= n) {
+                    super.skip(n);
+                } else {
+                    super.skip((long)available);
+                    this.read();
+                    this.skip(n - (long)available - 1L);
+                }
+
+                return n;
+            }
+
+            public int read(byte[] dest, int off, int len) {
+                int available = this.available();
+                if(available >= len) {
+                    super.read(dest, off, len);
+                } else {
+                    super.read(dest, off, available);
+                    dest[off + available] = (byte)this.read();
+                    this.read(dest, off + available + 1, len - available - 1);
+                }
+
+                return len;
+            }
+        };
     }
 
     public static Object loadImages(int[] ids, String name, int type) {
@@ -22,60 +79,10 @@
         if(name.startsWith("/")) {
             stream = openResource(name);
         } else {
-            int unusedCount = 0;
-            String source = name;
-            byte[][] records = UiUtil.loadRecords(pakName(source, 0));
-            if(records == null) {
+            stream = openRecordPak(name);
+            if(stream == null) {
                 return null;
             }
-
-            // Reads across the numbered chunks of the pak, loading the next one when the current buffer is used up.
-            stream = new ByteArrayInputStream(records[0]) {
-                public int chunk = 0;
-                private final String baseName = source;
-
-                public int read() {
-                    if(this.pos < this.count) {
-                        return super.read();
-                    } else {
-                        this.buf = null;
-                        this.buf = UiUtil.loadRecords(PakReader.pakName(this.baseName, ++this.chunk))[0];
-                        if(this.buf == null) {
-                            return -1;
-                        } else {
-                            this.pos = 0;
-                            this.count = this.buf.length;
-                            return super.read();
-                        }
-                    }
-                }
-
-                public long skip(long n) {
-                    int available = this.available();
-                    if(available >= n) {
-                        super.skip(n);
-                    } else {
-                        super.skip((long)available);
-                        this.read();
-                        this.skip(n - (long)available - 1L);
-                    }
-
-                    return n;
-                }
-
-                public int read(byte[] dest, int off, int len) {
-                    int available = this.available();
-                    if(available >= len) {
-                        super.read(dest, off, len);
-                    } else {
-                        super.read(dest, off, available);
-                        dest[off + available] = (byte)this.read();
-                        this.read(dest, off + available + 1, len - available - 1);
-                    }
-
-                    return len;
-                }
-            };
         }
 
         DataInputStream dataIn = new DataInputStream(stream);
@@ -204,10 +211,28 @@
         return loadStrings(new int[]{id})[0];
     }
 
+    public static String loadString(String pak, int id) {
+        return loadStrings(pak, new int[]{id})[0];
+    }
+
     public static String[] loadStrings(int[] ids) {
-        InputStream resourceAsStream = PakReader.class.getResourceAsStream("/strings.pak");
+        return loadStrings("/strings.pak", ids);
+    }
+
+    // Names starting with "/" are bundled resources; other names are paks saved in the record store as numbered chunks.
+    public static String[] loadStrings(String pak, int[] ids) {
+        String[] result = new String[ids.length];
+        InputStream resourceAsStream;
+        if(pak.startsWith("/")) {
+            resourceAsStream = openResource(pak);
+        } else {
+            resourceAsStream = openRecordPak(pak);
+            if(resourceAsStream == null) {
+                return result;
+            }
+        }
+
         DataInputStream dataIn = new DataInputStream(resourceAsStream);
-        String[] result = new String[ids.length];
 
         try {
             int found = 0;
